The baby size screen looks up and casts its host activity again for nearly every call it makes while setting up the toolbar and while hiding the host's top and bottom views. The toolbar part also mixes `getActivity()` with `requireActivity()`. The repetition hides how little is being done and invites inconsistent changes later. Please tidy this so each job obtains its host once and lifecycle methods read as short steps. Toolbar, up arrow, click handling and hidden views must stay as they are. The only acceptable difference is that toolbar setup without a host activity fails with `requireActivity()`'s own exception.

The toolbar setup in `onCreateView` talks to a single object, the host activity, yet it fetches that object three times. It goes through `getActivity()` for `setSupportActionBar`, then through `requireActivity()` twice more, and each time it casts to `AppCompatActivity`. The last two statements also call `getSupportActionBar()` separately, only to set one display flag each on what is the same bar. `onResume` has the same habit on a smaller scale: two statements, each with its own `requireActivity()` and its own cast to `MainActivity`.

None of this misbehaves for an attached fragment; the cost is in reading and changing it. The calls that matter are buried behind nested parentheses, and the mix of `getActivity()` and `requireActivity()` suggests a distinction that does not exist, since all three statements need a host. Somebody adding another action bar option would most likely copy one of these lines and add a further lookup.

I want one private method for the toolbar and one for hiding the host's views, each holding its host in a local variable. Locals alone inside the lifecycle methods would remove the repeated casts, but `onCreateView` would still mix inflating and binding with action bar configuration. A field for the host is worse: it would have to be cleared when the fragment detaches, and it could keep an old activity alive. A single helper returning the host as `MainActivity` is tempting, but the toolbar code only asks for an `AppCompatActivity`, and I don't want to tighten that requirement at view creation.

Order matters in the toolbar part. The action bar has to be read after `setSupportActionBar(binding.toolbar)`, because before that call the host may have no bar or an earlier one. The navigation click listener has to be set after it too, since AppCompat installs its own navigation listener when it adopts a toolbar. The present lines already follow this order, and I keep it, with short comments giving the reasons so that nobody reshuffles the method later. The comment about the `MainActivity` cast belongs with that cast, so it moves along with it.

Take a fragment hosted by `MainActivity`. At present, view creation performs three host lookups and casts and two `getSupportActionBar()` calls, ending with both display flags set to true and an `ActionClickListener` on the toolbar; resuming performs two lookups for `toggleTopView(false)` and `toggleFlavourBottomView(false)`. With the helpers, view creation needs one lookup and one `getSupportActionBar()` call, and resuming needs one lookup. The host receives the same setter and toggle calls with the same arguments in the same order.

Now take a host that is an `AppCompatActivity` but not a `MainActivity`. Today the toolbar setup passes its casts and `onResume` throws a `ClassCastException` at the first toggle, after `super.onResume()` and before the analytics call. The new code throws the same exception at the same stage. The one real difference concerns a fragment with no activity: `getActivity()` returns null there, so the first statement ends in a `NullPointerException`, whereas `requireActivity()` throws an `IllegalStateException` that says what is wrong. Normal lifecycle calls to `onCreateView` happen with an activity attached, so this should only matter to code that calls the method by hand.

Outside the class, `ActionClickListener` casts its target to `BabySizeFragment` and reaches `host.binding.contentLayout`, and the dagger component injects the fragment by type. So `binding` stays a public field assigned before the toolbar is configured, and the listener still receives the fragment itself. Both helpers are private with fairly specific names, which makes a clash with something inherited from the base fragment unlikely, though that is worth a quick compile check.

A test should launch the fragment inside `MainActivity` and check that the host's action bar shows the up arrow, that a click on it reaches the `ActionClickListener` rather than AppCompat's own handler, and that the top and bottom views are hidden after resuming. The click check is the valuable one, because it fails if the listener is ever set before the toolbar is adopted. The week list reload in `onStart` has no repeated lookup, so I leave it alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,21 +44,14 @@
     binding.setViewModel(adapter);
     binding.setLifecycleOwner(this);
 
-    ((AppCompatActivity) getActivity()).setSupportActionBar(
-        binding.toolbar);
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-    binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this));
+    installToolbarWithUpArrow();
     return binding.getRoot();
   }
 
   @Override
   public void onResume() {
-    // The casts below require the host activity to be MainActivity, or a ClassCastException is
-    // thrown.
     super.onResume();
-    ((MainActivity) requireActivity()).toggleTopView(false);
-    ((MainActivity) requireActivity()).toggleFlavourBottomView(false);
+    hideHostTopAndBottomViews();
     hubbleAnalyticsManager.setScreen(getActivity(), "PregnancyTips-BabySize");
   }
 
@@ -68,4 +62,31 @@
     adapter.items = WeekInfo.loadWeeks(requireContext());
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Makes the layout's toolbar the action bar of the host activity and gives it an up arrow whose
+   * clicks go to an ActionClickListener.
+   */
+  private void installToolbarWithUpArrow() {
+    AppCompatActivity host = (AppCompatActivity) requireActivity();
+    host.setSupportActionBar(binding.toolbar);
+
+    // Read only now: before the toolbar is set the host may have no action bar or an earlier one.
+    ActionBar actionBar = host.getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+
+    // Stays after setSupportActionBar, which puts a navigation listener of its own on the toolbar.
+    binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this));
+  }
+
+  /**
+   * Hides the top and bottom views of the host. The host activity must be MainActivity, or a
+   * ClassCastException is thrown.
+   */
+  private void hideHostTopAndBottomViews() {
+    MainActivity host = (MainActivity) requireActivity();
+    host.toggleTopView(false);
+    host.toggleFlavourBottomView(false);
+  }
 }
